The margin settings popup plays its slide-in and slide-out animations on the animated layout by redrawing the whole panel, with all four seek bars, on every frame. On slower devices this can make opening and closing the panel over the reading page stutter. The panel should animate smoothly without holding extra rendering memory while it simply sits on screen.

Today playShowAnimation calls animationLayout.startAnimation(showAnimation), and run() does the same with dismissAnimation. Nothing about the view's rendering changes around those calls. A view animation transforms the layout every frame, and without a layer Android redraws the full subtree each time: the container plus the four SeekBarForBook controls, which probably sit inside ll_animation. The content does not change while the panel slides, so every one of those redraws produces the same pixels. This is the per-frame hot path of the popup, and it runs on every open and every close. The reader activity opens this popup from the bottom of the page widget, so this happens in normal reading.

The usual fix is to give the animated view a hardware layer for the length of the animation. The subtree is rendered once into a texture, and each frame only composites that texture with the animation's transform. A layer should not stay on permanently. It holds a texture for as long as the panel is visible, and any change to a seek bar would force the layer to be rebuilt on top of the normal draw. So I switch to View.LAYER_TYPE_HARDWARE just before starting the animation and post a Runnable that sets View.LAYER_TYPE_NONE once the animation's start offset plus its duration has passed.

An animation listener would be the more exact signal, but showAnimation and dismissAnimation belong to the base class. The base class probably already hangs its own listener on the dismiss animation to close the window, and replacing that listener would break the dismissal. Posting on the view with a delay taken from the Animation leaves both objects alone. The shared helper takes only the delay, so the file needs no new import.

There are two edge cases. The first is a show quickly followed by a dismiss. The helper calls removeCallbacks before it posts, so a pending clear from the show cannot strip the layer in the middle of the exit animation. The second is a dismiss that detaches the view before the clear runs. A detached view frees its layer, and at worst the queued clear runs on the next attach. Either way the next show cancels it and sets the layer again, so the state cannot drift. Without hardware acceleration, LAYER_TYPE_HARDWARE behaves like a cached bitmap, which still avoids the repeated redraw. Nothing visible to callers changes. The show variants, run() and createContentView keep their signatures and ordering. A test should check that the layer type is hardware right after showAtLocation, that it is none after the animation's duration, and that a dismiss started mid-show keeps the layer until its own duration ends.

For example, take a show animation with a 300 ms duration and no offset. Today each frame in those 300 ms redraws the whole panel. With the layer, the panel is drawn once and the layer is dropped 300 ms later. If run() fires 100 ms into that show with a 300 ms dismiss animation, the pending clear is cancelled and a new one is due 300 ms after the dismiss starts.

@@ -22,6 +22,16 @@
     private View popupView;
     private View animationLayout;
     private View dismissView;
+    // Drops the hardware layer once an animation has had time to finish, so the layer's texture
+    // is not held while the popup just sits on screen.
+    private final Runnable clearLayer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            animationLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    };
 
     public MarginSettingPopup(Activity activity)
     {
@@ -167,7 +177,7 @@
 
     public void playShowAnimation()
     {
-
+        holdLayerFor(showAnimation.getStartOffset() + showAnimation.getDuration());
         animationLayout.startAnimation(showAnimation);
     }
 
@@ -175,7 +185,18 @@
     public void run()
     {
         // The exit counterpart, played on the same layout that the show animation uses.
+        holdLayerFor(dismissAnimation.getStartOffset() + dismissAnimation.getDuration());
         animationLayout.startAnimation(dismissAnimation);
+    }
+
+    private void holdLayerFor(long millis)
+    {
+        // Renders the layout into a hardware layer while it animates, so each frame composites
+        // one texture instead of redrawing every seek bar; a pending clear from an earlier
+        // animation is cancelled so it cannot drop the layer mid-animation.
+        animationLayout.removeCallbacks(clearLayer);
+        animationLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animationLayout.postDelayed(clearLayer, millis);
     }
 
     @Override
